Handing the product list a new set of products redraws every row, even when the products are the ones already on screen and at most one quantity differs. Screens that refresh the list as the cart changes pay for a full redraw each time.

When the new list begins with the products already shown, in the same order, only rows whose name, price, quantity or add button differ should be redrawn, and any further products should simply appear after them. Any other list should be redrawn whole, as today. Taps must always act on the product currently in the row.

`replaceItems` clears `data`, adds the new products and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again. The offer details screen calls `replaceItems` with copies of the products from its cart progress, so there the usual new list is probably the old one with one quantity moved.

Comparing the old products with the new ones directly is not enough, because `Product` is mutable. `step` writes `product.quantity` in place, and the cart sync probably does the same with the cart's quantities. If a screen changes a product and then passes that same instance back, old and new are one object and look equal, although the row still shows the earlier number. The comparison has to be against what the row shows, not against what the product holds now.

So I keep a second list, `shownRows`, with one `ProductRow` per position: the id, the name, the price text, the quantity and whether the add button offers alternatives. Apart from the id, which identifies the product, these are exactly the values that `bind` puts on the screen. `rowOf` builds the row and `bind` draws from it, so the compared values and the drawn values come from one place and cannot drift apart.

`DiffUtil` is the obvious alternative, and I decide against it here. It would also turn an unrelated list, such as the results of a different search, into removals, insertions and moves, with their animations and with the scroll position anchored to whichever row survives. Today such a list is simply redrawn. The cases worth improving are narrower: the same products again, or the same products followed by more. A walk over the ids recognises both, and everything else keeps `notifyDataSetChanged()`.

Take a list with ids 11, 12 and 13, all with quantity 0, where the user steps 11 up to 1 and the screen passes copies with quantities 1, 0 and 0. Under the present code all three rows are bound again. Under the new code `step` has already recorded quantity 1 for position 0, so all three rows compare equal and nothing is redrawn. If the copies come back with 0, 0 and 0 instead, position 0 compares 1 with 0, and only that row gets `notifyItemChanged(0, Unit)`.

That second outcome is why `step` must record the new quantity. It sets `quantity.text` without going through `bind`, so a snapshot left at 0 would match the incoming 0, and the row would keep showing 1. I copy only the quantity into the recorded row instead of rebuilding the row with `rowOf`. If the price had been changed in place in the meantime, a rebuilt row would claim a price that the screen does not show yet.

For growth, take ids 11 and 12 followed by a list with 11, 12 and 13. The first two positions match, so they are redrawn only if they look different, and `notifyItemRangeInserted(2, 1)` announces the third. A list with 12 and 13 fails at position 0 and is redrawn whole. A shorter list and a first list into an empty adapter also take the whole redraw, so the first products do not start to animate in.

`data` is a public `ArrayList`, so a screen may change it directly and send its own notifications. `shownRows` would then describe a different list, and a partial notification based on it could give the RecyclerView a wrong item count. Before anything is replaced, `replaceItems` therefore checks that both lists have the same size and the same ids at each position. If they do not, it falls back to the whole redraw. In the same spirit, `bind` and `step` record a row only when the position exists in `shownRows`.

A screen that changes a product in place and calls `notifyItemChanged` needs no extra handling, since the notification leads to `bind`, which records what it draws. If the row is off screen and not bound, the record may be old, but the row is bound from `data` before anyone sees it. A change made in place with no notification also comes out right: the record still holds the old value, so the next `replaceItems` notices the difference.

Leaving rows alone has a consequence for the tap handlers. Today `bind` creates them, and they capture the `product` and `position` of that bind. If a row is not bound again after its product is replaced by a copy, a tap would step the old instance, which is no longer in `data`. The handlers therefore move to the holder's `init` block and look up their product at the moment of the tap, through `current()`, which reads `bindingAdapterPosition` and the matching entry of `data`. I choose `bindingAdapterPosition` because it is the index within this adapter, which is also the position that `bind` receives.

`current()` returns null when the row has no position, which happens when it is leaving the list or when a whole redraw is still waiting for its layout. A tap in that short moment is now ignored, whereas before it acted on the product captured earlier. I prefer that, because the earlier product may no longer be in the list. The alternatives of an out-of-stock product are also read at the tap now, so a stock status changed in place counts at once, even if the button's label only follows with the next bind.

The `Unit` payload on `notifyItemChanged` carries no information. With a payload present, the default item animator keeps the same holder instead of cross-fading between two, so a changed quantity does not make the row blink. The three-argument `onBindViewHolder` passes on to the two-argument one unless it is overridden, so the row is still bound in full. Setting four texts is cheap enough that a separate binding for the quantity alone would not pay off.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal copies, one changed position for one changed quantity, an inserted range for a longer list, and a whole change for a reordered, shorter or first list. It should also change a product's quantity in place, pass the same instance again and expect that position to be reported. A further case should change `data` directly before calling `replaceItems` and expect the whole redraw.

The taps need a test with a laid-out RecyclerView: replace the products with equal copies, press the add button, and check that the copy's quantity goes up and that the listener receives the copy. A second one should step a row up, pass copies with the earlier quantity, and check that the row shows the earlier number again. That second test guards the record kept in `step`, which is the easiest part of this to lose later.

@@ -35,6 +35,9 @@
 
     val data = ArrayList<Product>()
 
+    /** What each row shows, by position. Kept apart from [data], whose products are changed in place. */
+    private val shownRows = ArrayList<ProductRow>()
+
     /** Choosing products for an order being edited: a row's add button hands the product to [productsListener]. */
     private var editSearch = false
 
@@ -42,11 +45,30 @@
         this.editSearch = editSearch
     }
 
-    /** Shows these products in place of the ones shown. */
+    /**
+     * Shows these products in place of the ones shown. A list that begins with the products shown, in their order,
+     * redraws only the rows that look different and adds the further ones; any other list is redrawn whole.
+     */
     fun replaceItems(products: List<Product>) {
+        // A screen may have changed [data] itself: the rows then say nothing about the list on screen.
+        val rowsMatchData = shownRows.size == data.size && data.indices.all { data[it].id == shownRows[it].id }
+        val before = shownRows.toList()
         data.clear()
         data.addAll(products)
-        notifyDataSetChanged()
+        shownRows.clear()
+        data.mapTo(shownRows) { rowOf(it) }
+        val continuesShown = rowsMatchData && before.isNotEmpty() && before.size <= shownRows.size &&
+            before.indices.all { before[it].id == shownRows[it].id }
+        if (!continuesShown) {
+            notifyDataSetChanged()
+            return
+        }
+        before.indices.forEach { index ->
+            // With a payload the row keeps its holder, so a new quantity does not make it blink.
+            if (before[index] != shownRows[index]) notifyItemChanged(index, Unit)
+        }
+        val added = shownRows.size - before.size
+        if (added > 0) notifyItemRangeInserted(before.size, added)
     }
 
     /** Puts [product] at [index] and redraws that row. */
@@ -60,6 +82,32 @@
     }
 
     override fun getItemCount() = data.size
+
+    /** The product a row stands for and all that the row draws of it. */
+    private data class ProductRow(
+        val id: Int?,
+        val name: String?,
+        val price: String,
+        val quantity: Int,
+        val hasAlternatives: Boolean,
+    )
+
+    private fun rowOf(product: Product): ProductRow {
+        // The product's price as the server sent it (a discount list sends the discounted one), else its
+        // default packing unit's (the catalogue sends prices per unit).
+        val shownPrice = product.unitPrice.takeIf { it > 0 } ?: shownUnit(product)?.itemPrice ?: product.unitPrice
+        return ProductRow(
+            id = product.id,
+            name = product.name,
+            price = "$shownPrice $currency",
+            quantity = product.quantity,
+            hasAlternatives = product.productOutOfStockStatus is ProductOutOfStockStatus.HaveAlternatives,
+        )
+    }
+
+    /** The packing unit a row stands for: the default one, else the first. */
+    private fun shownUnit(product: Product) =
+        product.packingUnits?.firstOrNull { it.isDefault == true } ?: product.packingUnits?.firstOrNull()
 
     /**
      * The screen's cart sync gives the shown products the cart's quantities (at once or later, on another thread).
@@ -80,16 +128,13 @@
         private val name: TextView = view.findViewById(R.id.productsAdapterName)
         private val price: TextView = view.findViewById(R.id.productsAdapterPrice)
         private val quantity: TextView = view.findViewById(R.id.productsAdapterQuantity)
-
-        fun bind(product: Product, position: Int) {
-            name.text = product.name
-            // The product's price as the server sent it (a discount list sends the discounted one), else its
-            // default packing unit's (the catalogue sends prices per unit).
-            val unit = product.packingUnits?.firstOrNull { it.isDefault == true } ?: product.packingUnits?.firstOrNull()
-            val shownPrice = product.unitPrice.takeIf { it > 0 } ?: unit?.itemPrice ?: product.unitPrice
-            price.text = "$shownPrice $currency"
-            quantity.text = product.quantity.toString()
+        private val add: TextView = view.findViewById(R.id.productsAdapterAdd)
+
+        // The listeners read the row's product at the tap: a row that looks the same is not bound again when
+        // its product is replaced.
+        init {
             itemView.setOnClickListener {
+                val (product, position) = current() ?: return@setOnClickListener
                 when {
                     productsListener != null -> productsListener.invoke(product, position)
                     // A bundle opens its bundle's details: a built-own (dynamic) bundle its own page.
@@ -99,11 +144,11 @@
                     else -> productCartInteractionListener.navigateToProductDetails(product.id ?: 0, addedAt, position, null, sellerId)
                 }
             }
-            // An out-of-stock product whose stock check found alternatives offers them instead of a step.
-            val alternatives = product.productOutOfStockStatus as? ProductOutOfStockStatus.HaveAlternatives
-            val add = itemView.findViewById<TextView>(R.id.productsAdapterAdd)
-            add.text = if (alternatives != null) itemView.context.getString(R.string.show_sku_alternatives_label) else "+"
             add.setOnClickListener {
+                val (product, position) = current() ?: return@setOnClickListener
+                // An out-of-stock product whose stock check found alternatives offers them instead of a step.
+                val alternatives = product.productOutOfStockStatus as? ProductOutOfStockStatus.HaveAlternatives
+                val unit = shownUnit(product)
                 when {
                     editSearch && productsListener != null -> productsListener.invoke(product, position)
                     alternatives != null -> productCartInteractionListener.onShowAlternativesClicked(
@@ -113,8 +158,24 @@
                 }
             }
             itemView.findViewById<View>(R.id.productsAdapterRemove).setOnClickListener {
+                val (product, position) = current() ?: return@setOnClickListener
                 if (product.quantity > 0) step(product, false, position)
             }
+        }
+
+        /** The row's product and position as they are now; null while the row has no place in the list. */
+        private fun current(): Pair<Product, Int>? {
+            val position = bindingAdapterPosition
+            return data.getOrNull(position)?.let { it to position }
+        }
+
+        fun bind(product: Product, position: Int) {
+            val row = rowOf(product)
+            name.text = row.name
+            price.text = row.price
+            quantity.text = row.quantity.toString()
+            add.text = if (row.hasAlternatives) itemView.context.getString(R.string.show_sku_alternatives_label) else "+"
+            if (position in shownRows.indices) shownRows[position] = row
         }
 
         private fun step(product: Product, isIncrease: Boolean, position: Int) {
@@ -137,6 +198,8 @@
                 return
             }
             product.quantity += if (isIncrease) 1 else -1
+            // Only the quantity is redrawn here, so only the quantity is recorded as shown.
+            shownRows.getOrNull(position)?.let { shownRows[position] = it.copy(quantity = product.quantity) }
             quantity.text = product.quantity.toString()
             productCartInteractionListener.onProductQuantityChanged(
                 product, isIncrease, addedAt, sellerId = sellerId, sellerName = sellerName, productSourceType = origin
